The tests for the news widget's platform settings cover only one case: Switch is turned off and the more list asks for PC. The fake repository returns the same single news item whatever ids it receives, so the check on the returned news cannot show that a platform was left out. Make the fake answer according to the requested platforms. Also cover turning PC off instead, turning a platform back on, and reopening the settings after a change. The tests must stay independent of the order they run in, because these settings are saved.

The present test turns `switch` off through `NewsWidgetConfigurationViewModel`, loads `NewsWidgetViewMoreViewModel` and makes two assertions. The first, on `asked`, is meaningful: exactly one request, holding only id 1. The second compares the more list with `listOf(news)`, but the fake's `savePlayLists` branch always returns `Single.just(listOf(news))`. That assertion therefore shows that a result reaches the view model, and says nothing about which platforms it belongs to.

Take the id list `[1]` under the present fake: it returns the one PC item. Take `[1, 2]`, which is what a more list ignoring the setting would send: it returns the same PC item, so the news assertion would still pass. The KDoc above the proxy already says that it answers the latest news of the platforms it is asked for, and the code does not do that. I want the fake to behave as that sentence describes.

The simplest way is to keep one news item per platform and look the items up by requested id. With a `newsById` map, `[1]` gives the PC item, `[2]` gives the Switch item and `[1, 2]` gives both. An id without news simply contributes nothing, because `mapNotNull` drops it. I key the map by the literal ids 1 and 2 instead of reading them off `News.Platform`, since the test already uses literal ids in its assertion on `asked`.

The two items differ only in url number, title, label and platform, so a small `newsOf` function builds both and spares me a second copy of the constructor call. Renaming `news` to `pcNews` follows from having two items, because an assertion that mentions `pcNews` states which platform is expected to survive the filter. `asked` keeps its role, since the recorded ids remain the direct evidence of what was requested.

With the fake corrected, the existing case becomes stricter without a change to its expectations. `asked` must still equal `listOf(listOf(1))`, and the news must be the PC item, but now the Switch item would appear as well if id 2 slipped into the request.

The mirror case is worth having because the existing one cannot tell a real filter from code that always takes the first platform. Turning `pc` off should yield a request of `[2]` and a list holding only `switchNews`. A model that always used the first id would pass today's test and fail this one on both assertions.

The second new case turns `switch` off and then on again before the more list is loaded. Here I expect one request for both ids. I compare the sorted ids, because neither the settings nor the more list promises an order, and a test should not invent such a promise. For the same reason I leave the order of the returned news unasserted in this case. That the more model sends both ids explicitly when everything is enabled, instead of some shorthand for all platforms, is my inference from how it requests `[1]`, and it still has to be checked by running the test.

The third case concerns the settings model itself. The existing test shows the setting travelling from the settings model to the more model, but it never opens a second settings model. A user who returns to the settings should see Switch off and PC on, so after the change a freshly loaded model must show `mapOf(pc to true, switch to false)`. If the platform map always started with every value set to true, this case would catch it, while the current test would not.

Several tests that write the setting bring a new hazard. The present test begins by asserting that every platform is enabled after loading, and that holds only if no earlier test has left one off. The setting is meant to outlive a view model, and the storage behind it may well be held for the whole process, so I do not want to rely on each test starting with a fresh one. An `@After` method loads a settings model and turns both platforms on again. I prefer this to clearing the stored preferences directly, because it goes through the same public call the tests already use and needs no knowledge of the storage format. It also runs after the trampoline test, where it only confirms that both platforms are on. The requests it might record do not matter, since JUnit creates a new test instance, and with it a new `asked` list, for every test method.

Loading a model takes the same three steps each time: construct it, call its load method and idle the main looper. With four tests and the clean-up needing those steps, I put them into `loadSettings` and `loadMore`. The existing test uses them too, so every case loads its models in the same way.

I deliberately leave out the case where both platforms are off. Whether the more list should then send an empty id list, send no request at all or show some other state is a product decision that nothing here settles, and a test would only freeze a guess. The comment at the top also has to change, because it describes a single test in which one platform is turned off. It should say that the proxy answers by id, that platforms are turned both off and on, and that both are on again at the end.

@@ -3,9 +3,10 @@
  * AppWidgetManager shadow, renders it with NewsWidgetProvider.updateWidget and clicks its more
  * button. The second uses the settings and more-list view models, which share a dynamic-proxy
  * GameDbRepository. The proxy answers getPopularGames with two platforms and records in asked the
- * id list of each savePlayLists call. After the settings model turns one platform off, the more
- * model is expected to request only the remaining id, so that test depends on the setting carrying
- * over from one view model to the other.
+ * id list of each savePlayLists call, which it answers with the news of those ids only. The
+ * settings model turns platforms off and on, and the more model is expected to request just the
+ * ids that are on, so those tests depend on the setting carrying over from one view model to the
+ * other. Every test ends by turning both platforms on again.
  */
 package jp.veldalix.gamewith.presentation.widget.news
 
@@ -26,6 +27,7 @@
 import jp.veldalix.gamewith.domain.repository.GameDbRepository
 import jp.veldalix.gamewith.presentation.screen.OnWidgetClickActivity
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,11 @@
      */
     private val asked = mutableListOf<List<Int>>()
 
-    private val news = News(Uri.parse("https://portal.example/news/1"), News.Title("新作発表"), News.Label("PC"),
-        Thumbnail.empty, Timestamp.now(), listOf(pc))
+    private val pcNews = newsOf(1, "新作発表", "PC", pc)
+    private val switchNews = newsOf(2, "更新情報", "Switch", switch)
+
+    /** The latest news of each platform, by platform id. */
+    private val newsById = mapOf(1 to pcNews, 2 to switchNews)
 
     /** A repository that answers the platform list and the latest news of the platforms it is asked for. */
     private val repository = Proxy.newProxyInstance(GameDbRepository::class.java.classLoader, arrayOf(GameDbRepository::class.java)) { _, method, args ->
@@ -56,10 +61,11 @@
                 // args[1] is taken as the platform id list; the cast is unchecked because proxy
                 // arguments arrive untyped.
                 @Suppress("UNCHECKED_CAST")
-                asked.add(args[1] as List<Int>)
-                // The same single news item comes back whatever ids were asked for, so the ids are
-                // checked through asked and not through the result.
-                Single.just(listOf(news))
+                val ids = args[1] as List<Int>
+                asked.add(ids)
+                // Only the news of the requested ids comes back, so a platform that was left out
+                // is missing from the result too.
+                Single.just(ids.mapNotNull { newsById[it] })
             }
             else -> error(method.name)
         }
@@ -67,6 +73,31 @@
 
     @Before
     fun setUp() = b_2.a(context)
+
+    /** The setting is meant to outlive a view model, so it must not be left changed for the next test. */
+    @After
+    fun turnPlatformsBackOn() {
+        val settings = loadSettings()
+        listOf(pc, switch).forEach { settings.setPlatformEnabled(it, true) }
+    }
+
+    private fun newsOf(number: Int, title: String, label: String, platform: News.Platform) =
+        News(Uri.parse("https://portal.example/news/$number"), News.Title(title), News.Label(label),
+            Thumbnail.empty, Timestamp.now(), listOf(platform))
+
+    private fun loadSettings(): NewsWidgetConfigurationViewModel {
+        val settings = NewsWidgetConfigurationViewModel(repository)
+        settings.loadNewsPlatforms()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    private fun loadMore(): NewsWidgetViewMoreViewModel {
+        val more = NewsWidgetViewMoreViewModel(repository)
+        more.loadNews()
+        shadowOf(Looper.getMainLooper()).idle()
+        return more
+    }
 
     @Test
     fun moreButtonOpensTheTrampoline() {
@@ -85,19 +116,42 @@
 
     @Test
     fun turnedOffPlatformsAreLeftOutOfTheMoreList() {
-        val settings = NewsWidgetConfigurationViewModel(repository)
-        settings.loadNewsPlatforms()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = loadSettings()
         // After loading, every platform is enabled.
         assertEquals(mapOf(pc to true, switch to true), settings.platforms.value)
         settings.setPlatformEnabled(switch, false)
 
-        val more = NewsWidgetViewMoreViewModel(repository)
-        more.loadNews()
-        shadowOf(Looper.getMainLooper()).idle()
+        val more = loadMore()
         // Exactly one request, for [1] only: pc has id 1, while switch (id 2) was turned off
         // above.
         assertEquals(listOf(listOf(1)), asked)
-        assertEquals(listOf(news), (more.news.value as Result.Success).data)
+        assertEquals(listOf(pcNews), (more.news.value as Result.Success).data)
+    }
+
+    @Test
+    fun firstPlatformCanBeLeftOutOfTheMoreListToo() {
+        loadSettings().setPlatformEnabled(pc, false)
+
+        val more = loadMore()
+        assertEquals(listOf(listOf(2)), asked)
+        assertEquals(listOf(switchNews), (more.news.value as Result.Success).data)
+    }
+
+    @Test
+    fun turnedBackOnPlatformsReturnToTheMoreList() {
+        val settings = loadSettings()
+        settings.setPlatformEnabled(switch, false)
+        settings.setPlatformEnabled(switch, true)
+
+        loadMore()
+        // The order of the ids is not promised, so they are sorted before comparing.
+        assertEquals(listOf(listOf(1, 2)), asked.map { it.sorted() })
+    }
+
+    @Test
+    fun settingsOpenedLaterShowTheSavedChoice() {
+        loadSettings().setPlatformEnabled(switch, false)
+
+        assertEquals(mapOf(pc to true, switch to false), loadSettings().platforms.value)
     }
 }
